The GPS change detail screen crashes when a record's map holds anything other than strings. The screen reads the "item" extra as a map of strings, but nothing enforces that. If a value arrives as a number or another serializable type, for example a numeric creation time or phone number, opening the details throws a ClassCastException and the screen never appears. The screen should show the text form of whatever each of its eleven fields holds. Absent or null values should still show as empty text, and records made only of strings should look exactly as they do now.

Today `onCreate` takes the "item" extra and casts it straight to `Map<String, String>`. The comment above the cast admits this is unchecked. `init` then passes `itemMap.get(...)` for eleven keys straight into `TextView.setText`. Because of erasure, the cast in `onCreate` checks nothing beyond the object being a `Map`. The real check happens later, at each `get`, where the compiler inserts a cast of the returned value to `String` because the declared value type is `String`.

So the failure is delayed and sits in the display code. Suppose any of the eleven values is a `Long`, an `Integer`, a `Double` or some other serializable object. The first `setText` that touches it throws a ClassCastException, and the activity dies inside `onCreate`. The map is built by the list screen that starts this activity, probably from a parsed server response. Fields like "create_time", "originalPhone" or "newPhone" are exactly the kind that come back as numbers from such parsing. Nothing in this file guarantees otherwise, and the only protection is a comment asking callers to behave.

Take a record with "plateNo" set to the string "A12345" and "create_time" set to the `Long` 1500000000000. Today the plate number is set, and the next few `setText` calls run. At `itemMap.get("create_time")` the inserted cast fails with "java.lang.Long cannot be cast to java.lang.String". The screen never shows. After the fix, the plate shows "A12345" and the creation time shows "1500000000000". The other fields fill in as before.

I want this screen to accept whatever values the record holds and turn each one into text only when it is shown. The honest way to say that in the types is to declare the field as `Map<String, ?>`. Reads then give `Object`, no hidden cast to `String` is inserted at each `get`, and the compiler stops pretending the values are strings. The cast in `onCreate` stays unchecked, but it now promises only what this screen actually relies on: a map with string keys.

One alternative would be to keep `Map<String, String>` and wrap each `setText` in a try/catch. That hides the symptom field by field and leaves the wrong type in place, and a failed field would show nothing useful. Another would be to validate the whole map up front and refuse the record if any value is not a string. That turns a perfectly displayable record into an error. Neither matches the job of a read-only detail screen, which is to show what it was given.

So I add one small private method in the file that takes a key, reads the value as an `Object`, and returns text for it. A null value, which is also what `Map.get` returns for an absent key, becomes the empty string. Anything else becomes `toString()`. For `String` that is the value itself, and for boxed integers such as `Integer` and `Long` it is their usual decimal form. All eleven `setText` calls then go through this method instead of calling `get` directly.

Absent keys need care so that nothing visible changes. Today `setText(null)` on a TextView shows empty text, which the existing comment in `init` relies on. Returning "" for null gives the same empty TextView, so a record with missing keys looks the same before and after. A record made only of strings looks the same too, since `toString()` on a `String` returns the same string. I rewrite the comment in `init` to say that values are shown through their text form and that absent or null values show as empty.

Other comments become false with this change and need mending. The file header says the screen copies "eleven string fields". The comment in `onCreate` says the caller must put a `Map<String, String>`. Both now overstate the requirement, so I reword them to say that keys are strings and values may be of any type. I keep the sentence that the extra must be present, because `init` still reads from the map directly and a missing extra still ends in a failure at the first read. Handling a missing extra is a different problem from this one, and I leave it alone.

The receiver registration in `initView` and the unregistration in `onDestroy` are not touched. Neither are the back button, the empty `onClick` and the view ids. The field is private, so its type change cannot reach any other class. The list screen that starts this activity keeps passing whatever it passes today and now gets a working screen in more cases. The device test that steps into this activity keeps compiling, since it only names the class.

I am not adding any formatting of values, such as turning a numeric creation time into a date. That would change what users see for records that already work, and the screen has no agreed format to follow. Showing the plain text form is the smallest change that stops the crash, and any formatting decision can come later on top of it.

A few edge cases remain. A `Boolean` value shows as "true" or "false". A nested serializable object shows whatever its `toString` gives, which is at least not a crash. A key mapped to an explicit null is treated the same as a missing key. A `CharSequence` that is not a `String` keeps its text through `toString()`, though any styling is dropped, which does not matter for plain data fields.

A test should start the activity with an "item" map that mixes strings, a `Long` for "create_time" and an `Integer` for "newPhone". It should check that the activity is created, that txt_create_time reads "1500000000000" and txt_newPhone reads the number's decimal form, and that the string fields read exactly as given. A second case with a key left out should pin that its TextView shows empty text, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only details of one GPS change record, passed in as a serialized map under the
- * "item" extra, by copying eleven string fields into TextViews. A connectivity broadcast receiver
+ * "item" extra, by showing the text form of eleven of its values in TextViews, whatever the type
+ * of each value. A connectivity broadcast receiver
  * is registered during onCreate and unregistered in onDestroy, so each instance registers and
  * unregisters it exactly once.
  */
@@ -21,7 +22,9 @@
 
 public class ChangeGpsInfoActivity extends Activity implements View.OnClickListener {
 
-    private Map<String, String> itemMap;
+    // Values are read as plain objects: a record may carry numbers or other serializable values
+    // next to strings, and each one is turned into text only when it is shown.
+    private Map<String, ?> itemMap;
 
     NetReceiver mReceiver = new NetReceiver();
     IntentFilter mFilter = new IntentFilter();
@@ -33,9 +36,10 @@
 
         setContentView(R.layout.activity_gpschange_info);
 
-        // This is an unchecked cast, so the caller must put a serializable Map<String, String>
-        // here; init reads from it directly, so the extra must be present.
-        itemMap = (Map<String, String>) getIntent().getSerializableExtra("item");
+        // This is an unchecked cast, so the caller must put a serializable Map with String keys
+        // here; its values may be of any type. init reads from it directly, so the extra must be
+        // present.
+        itemMap = (Map<String, ?>) getIntent().getSerializableExtra("item");
 
         initView();
     }
@@ -69,18 +73,32 @@
         TextView txt_userName = (TextView) findViewById(R.id.txt_userName);
         TextView txt_create_time = (TextView) findViewById(R.id.txt_create_time);
 
-        // A key that is absent gives null from Map.get, which leaves that TextView empty.
-        txt_carno.setText(itemMap.get("plateNo"));
-        txt_owner.setText(itemMap.get("owner"));
-        txt_engineNo.setText(itemMap.get("engineNo"));
-        txt_sb_name.setText(itemMap.get("sbName"));
-        txt_sb_xh.setText(itemMap.get("sbXH"));
-        txt_originalGpsNo.setText(itemMap.get("originalGpsNo"));
-        txt_originalPhone.setText(itemMap.get("originalPhone"));
-        txt_newGpsNo.setText(itemMap.get("newGpsNo"));
-        txt_newPhone.setText(itemMap.get("newPhone"));
-        txt_userName.setText(itemMap.get("userName"));
-        txt_create_time.setText(itemMap.get("create_time"));
+        // Each value is shown through its text form, so numbers and other non-string values
+        // display instead of failing; a key that is absent or null leaves that TextView empty.
+        txt_carno.setText(textOf("plateNo"));
+        txt_owner.setText(textOf("owner"));
+        txt_engineNo.setText(textOf("engineNo"));
+        txt_sb_name.setText(textOf("sbName"));
+        txt_sb_xh.setText(textOf("sbXH"));
+        txt_originalGpsNo.setText(textOf("originalGpsNo"));
+        txt_originalPhone.setText(textOf("originalPhone"));
+        txt_newGpsNo.setText(textOf("newGpsNo"));
+        txt_newPhone.setText(textOf("newPhone"));
+        txt_userName.setText(textOf("userName"));
+        txt_create_time.setText(textOf("create_time"));
+    }
+
+    /**
+     * Returns the text to show for one value of the record. A string is returned as it is, any
+     * other value through its toString form, and an absent or null value as empty text, which
+     * shows the same as the empty TextView left by a missing key.
+     */
+    private String textOf(String key) {
+        Object value = itemMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
